When binding the update-profile-picture screen fails, the errors say little. A missing view is reported by resource name, but if that name cannot be resolved, a Resources.NotFoundException replaces the real "missing view" error. If bind is handed a view that is not the layout's ScrollView root, or inflate is asked to attach with no parent, the result is a bare ClassCastException or NullPointerException with no hint of the cause. The failures should say what went wrong and with which view or id. They should also be written to the log, while the exception types and existing messages stay as they are.

The binding resolves six child ids under the root and casts the root to ScrollView. It can fail in three ways, and each one gives a poor diagnosis today. After the labelled block, a failed lookup calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from the result. The comment there already admits the weakness: if the id is unknown to those resources, the name lookup throws Resources.NotFoundException, and that exception reaches the caller instead of the one that names the missing view.

The second failure comes after all six lookups succeed. The constructor call casts with `(ScrollView) rootView`. If someone calls the public bind with the wrong view, the cast fails with the runtime's generic message. That could be a container that holds this layout, or any view whose subtree happens to contain the six ids. Nothing in that message ties it to this layout or says what was expected.

The third failure is in inflate. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException. That exception does not say which argument was wrong, and some work has already been done before it fails.

Nothing in any of these paths writes to the log either. The activity that uses this binding calls the single-argument inflate and passes the root to setContentView. For a profile picture it makes textView69 and cardView5 INVISIBLE, which leaves them in the tree, so today's lookups succeed. A failure would most likely come from a layout change, and a clear log line is what helps then.

For the missing-id case, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns "0x" plus the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message text is the same as today. I also log the message at error level, together with the class of the view bind received, since that usually tells you whether the wrong view was passed. I considered catching the exception inline in bind, but a helper keeps the fallback in one place and leaves the labelled block alone. I rewrite the comment above the lookup, because it would otherwise describe a failure that can no longer happen.

For the root, I check `rootView instanceof ScrollView` just before constructing the binding. When the check fails, I log and throw a ClassCastException whose message names the layout and the actual class received. The exception type and the point of failure stay the same: it still happens only after every child lookup succeeds. A missing id is still reported ahead of a wrong root, exactly as now. I am deliberately not moving the root check to the top of bind. That would change which exception a caller sees when both problems are present.

For inflate, I check `attachToParent && parent == null` before inflating. I log and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means anyone catching the old failure still catches this one. The only visible differences are the message, the error log line, and that the layout is no longer inflated for nothing. The existing comment about inflating with false and attaching through addView stays accurate.

The log tag has to stay within the 23-character limit that older Android releases enforce. "UpdateProfilePicBinding" is exactly 23 characters, so I use it as a constant. New imports are needed for android.util.Log and android.content.res.Resources. No public name, field, or signature changes, so the activity's calls compile and behave as before.

Here is how the examples play out. Say textView70 is removed from the layout and its id still exists in R. Today the exception is "Missing required view with ID: com.dalnerio.travel:id/textView70". Afterwards the exception reads the same, and the log also gets that line plus the received root's class. Now say the id is unknown to the resources of the view passed in. Today the caller gets Resources.NotFoundException. Afterwards they get the NullPointerException "Missing required view with ID: 0x…" with the hex id, and a warning that carries the original exception. In the third example, bind receives a FrameLayout that wraps the inflated layout. Today the result is a ClassCastException with the runtime's default wording. Afterwards the message says the root of R.layout.activity_update_profile_pic must be a ScrollView but bind received android.widget.FrameLayout.

Tests should cover four things. Binding a correctly inflated layout must still succeed without logging. A missing child with a known id must keep the exact existing message. A missing child whose id cannot be named must yield a NullPointerException carrying the hex fallback, not Resources.NotFoundException. A wrapping parent must yield a ClassCastException naming its class, and inflate with attach true and a null parent must give the new NullPointerException message.

@@ -6,6 +6,8 @@
  */
 package com.dalnerio.travel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * back), their pickers and the upload button.
  */
 public final class ActivityUpdateProfilePicBinding implements ViewBinding {
+  // Kept within the 23-character limit that older Android releases enforce for log tags.
+  private static final String TAG = "UpdateProfilePicBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -80,6 +85,14 @@
     // Inflating with false returns the layout's own root; with true the inflater would return the
     // parent instead. Attaching is therefore done separately by addView, and bind always receives
     // the layout root.
+    if (attachToParent && parent == null) {
+      // Without this check parent.addView below fails with a bare NullPointerException that does
+      // not say which argument was wrong.
+      String message = "attachToParent is true but parent is null for "
+          + "R.layout.activity_update_profile_pic";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_update_profile_pic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,12 +142,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        // All six children were found, so the view may hold the layout, for example as its parent,
+        // without being its root; the plain cast would fail without saying what was passed.
+        String message = "Root view of R.layout.activity_update_profile_pic must be a ScrollView, "
+            + "but bind received " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityUpdateProfilePicBinding((ScrollView) rootView,cardView5, imageView20,
           imageView21, textView68, textView69, textView70);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id is unknown to these
-    // resources, and that exception would then surface instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name lookup falls back to the hex id, so the NullPointerException below always surfaces,
+    // even when the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (bind received " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
